The maps tab tests only ever place the device next to Map 1, at the southern end of the seeded line. From there, the distance order equals the order of creation. An app that ignored the device position, or sent an empty one, could therefore still pass the nearby, report and "see all" checks.

Please also cover a device standing among the maps, where nearest first is neither oldest first nor newest first. The nearby list, the reported map and the paged "see all" list should follow the position, while recent and search results stay newest first. All existing checks must remain.

The fixture in start seeds thirteen public maps at latitude 47.0 plus n times 0.01, all at longitude 8.0, and then fixes the device at 47.01 and 8.0. That is exactly where Map 1 sits. The distance order is therefore Map 1 to Map 13, and because the maps are created in that same sequence, it is also the order of creation. The header comment says that recency runs the other way, so newest first is ruled out by the present expectations, but oldest first is not.

This matters because the nearby checks are meant to show that the app uses the device's fix. With the device at 47.01, the distances to Map 1, Map 2 and Map 3 are 0, 0.01 and 0.02 degrees. With a latitude of 0, as a lost or unparsed value might give, the distances are about 47.01, 47.02 and 47.03 degrees. The numbers differ widely, but the order is the same, so an assertion on names alone cannot tell the two cases apart.

The same coincidence weakens the report check. It expects ids[0], which is the nearest map, the oldest map and the first element of the fixture all at once. A report that carried the id of the oldest map instead of the tapped row would still satisfy it. The "see all" check expects maps(1..13), which has the same ambiguity over all thirteen rows.

I want a position from which the distance order is unmistakable. The northern end is the obvious candidate, but from 47.13 nearest first gives Map 13 down to Map 1, which is exactly newest first. That would only swap one coincidence for another. A point inside the line makes the order alternate between the maps on either side, and that sequence matches neither creation nor recency.

The exact point needs some care. Halfway between Map 7 and Map 8 every distance but the largest would occur twice, and the order within a tie would depend on the sort. I choose latitude 47.0725, which is a quarter of the way from Map 7 to Map 8. Map 7 is then 0.0025 degrees away, Map 8 is 0.0075, Map 6 is 0.0125 and Map 9 is 0.0175. Each further map is another 0.005 degrees away, so there are no ties, and the gaps are wide enough that floating-point noise cannot reorder them.

Continuing that sequence gives Map 7, 8, 6, 9, 5, 10, 4, 11, 3, 12, 2, 13, 1. I prefer to write this as a literal list instead of computing it by sorting on distance in the test. A computed expectation would repeat the logic under test and could share its mistake, while a literal list can be checked by hand against the latitudes. The list and the latitude belong next to each other, since neither makes sense without the other.

The position has to be changeable per test, so I move the two MyConstant assignments into a small helper that takes the latitude. The longitude stays at 8.0 in every case, because all the maps share it. start still places the device at 47.01 before each test, so the existing tests keep their position, and a test that moves the device cannot affect the next one in this class. A test must call the helper before it builds the activity, because the requests probably read the position when the tab loads.

For the tab itself, a new test places the device in the middle, waits for all thirteen recent maps and then for ten nearby ones. It expects the first ten names of the literal list, so the nearby list starts with Map 7 and ends with Map 12. An app that lost the position would give Map 1 first and fail at the first element. The test also checks that recent is still Map 13 down to Map 1, which shows that only the nearby list depends on where the device stands.

One detail in that test is the nearby adapter. I am not sure that it is attached as soon as the activity is set up, and the existing adapter helper casts without allowing for null. The test therefore reads the adapter again on each pass of the wait with a safe cast, and treats a missing adapter as an empty list. The recent adapter is already read straight after set-up in the search test that follows, so I can do the same there.

For the report, I do not want a second copy of the login dialog, the tap and the confirmation. The whole body works for any position if the expected event id is a parameter. The existing test then becomes a call with ids[0], and the new one moves the device and passes ids[6], which is Map 7 because the list is indexed from zero. With the device in the middle, a report that always named the oldest map would send ids[0] and fail. The old test keeps its name and every assertion.

The "see all" test gets the same treatment, with the expected nearest-first order as its parameter. I considered a separate, shorter test that looks only at the first page, but paging is where a lost position could do the most damage. If the first request sent the position and the later ones did not, the first page would be right and the rest wrong. From the southern end that mistake would probably go unnoticed, whereas from the middle the later pages would repeat or skip maps.

I also add an assertion on the first page as soon as its six rows are there. From the southern end these are Map 1 to Map 6, and from the middle they are Map 7, 8, 6, 9, 5 and 10. At present only the complete list is compared, so a wrong first page that was later put in order would pass. Checking before any scrolling pins what the user sees on opening the list.

The search part of that shared body runs for both positions with an unchanged expectation, because search results come newest first. This has a useful side effect. From Map 1, newest first is the same as farthest first, so the present test cannot separate the two. From the middle they differ, since the farthest map there is Map 1 and not Map 13.

Some comments have to follow. The header describes the line as running north from the device position, which is now only the usual position, and the report comment names Map 1 as the first row, which holds for only one of the two runs. The one assumption outside these tests is that the test backend really sorts by the coordinates it receives. The nearest-first expectations suggest that it does, but it still has to be checked, because a backend that ignored them would fail the new tests for a reason unrelated to the app.

@@ -1,8 +1,10 @@
 /*
  * Tests the maps tab's nearby, my-maps and recent lists, its search and report flow, and the paged
  * all-nearby list, against maps seeded through MapsData before each test. Bob's thirteen public
- * maps are placed in a line running north from the device position, so their distance order runs
- * Map 1 to Map 13 while their recency order runs the other way. The tests read each adapter's
+ * maps are placed in a line running north from the usual device position, so their distance order
+ * runs Map 1 to Map 13 while their recency order runs the other way. Some tests move the device
+ * into the middle of the line, where the distance order is neither the order of creation nor its
+ * reverse, so that only an app that uses the position can pass. The tests read each adapter's
  * eventsList directly rather than its rows. They advance the main looper with MapsData's waitFor,
  * which also moves the looper clock forward in 20 ms steps, until a page count or a toast appears.
  * Scrolling a list to its end is what requests the next page.
@@ -62,8 +64,27 @@
         ids = (1..13).map { data.event(bob, "Map $it", 47.0 + it * 0.01, 8.0) }
         // A private map that appears only in ann's own list.
         data.event(ann, "Mine", 47.5, 8.0, public = false)
-        // The device's fix, as the splash keeps it: next to Map 1
-        MyConstant.latitude = "47.01"
+        // Next to Map 1, the southern end of the line
+        placeDevice("47.01")
+    }
+
+    /**
+     * A latitude between Map 7 and Map 8, a quarter of the way, so that no two maps are equally far.
+     */
+    private val middle = "47.0725"
+
+    /**
+     * All thirteen maps, nearest first, as seen from [middle]: Map 7 is 0.0025° away, Map 8 0.0075°,
+     * Map 6 0.0125°, and so on in steps of 0.005°, alternating between the two sides.
+     */
+    private val fromTheMiddle = listOf(7, 8, 6, 9, 5, 10, 4, 11, 3, 12, 2, 13, 1).map { "Map $it" }
+
+    /**
+     * Sets the device's fix, as the splash keeps it, on the maps' own longitude. A test that moves
+     * the device does so before it builds an activity.
+     */
+    private fun placeDevice(latitude: String) {
+        MyConstant.latitude = latitude
         MyConstant.longitude = "8.0"
     }
 
@@ -110,6 +131,23 @@
     }
 
     @Test
+    fun nearbyFollowsTheDeviceIntoTheMiddleOfTheLineWhileRecentDoesNot() {
+        placeDevice(middle)
+        val activity = mainActivity()
+        val recent = activity.adapter<RecentEventsAdapter>(R.id.recent_recyclerview)
+        val list = activity.maps().findViewById<RecyclerView>(R.id.nearby_recyclerview)
+        // The adapter is read anew each time, as it may be attached only once the maps are in.
+        fun nearby() = names((list.adapter as? NearByEventsAdapter)?.eventsList.orEmpty())
+
+        waitFor { recent.eventsList.size == 13 }
+        waitFor { nearby().size == 10 }
+        // The ten nearest leave out Map 2, Map 13 and Map 1, so both ends of the line are missing.
+        assertEquals(fromTheMiddle.take(10), nearby())
+        // Recent goes by age alone, wherever the device stands.
+        assertEquals(maps(13 downTo 1), names(recent.eventsList))
+    }
+
+    @Test
     fun searchShowsMatchingMapsAndAnEmptySearchTheRecentOnes() {
         val activity = mainActivity()
         val recent = activity.adapter<RecentEventsAdapter>(R.id.recent_recyclerview)
@@ -153,7 +191,20 @@
     }
 
     @Test
-    fun reportAsksToLogInFirstThenConfirmsAndShowsTheServersMessage() {
+    fun reportAsksToLogInFirstThenConfirmsAndShowsTheServersMessage() = checkReport(ids[0])
+
+    /** From the middle of the line the first row is Map 7, which is neither the oldest nor the newest. */
+    @Test
+    fun reportNamesTheNearestMapFromTheMiddleOfTheLine() {
+        placeDevice(middle)
+        checkReport(ids[6])
+    }
+
+    /**
+     * Reports the first nearby map, logged out and then logged in, and expects the backend to keep
+     * a single report, for the map with the id [nearestId].
+     */
+    private fun checkReport(nearestId: String) {
         val activity = mainActivity()
         val nearby = activity.maps().findViewById<RecyclerView>(R.id.nearby_recyclerview)
         fun report() {
@@ -177,14 +228,26 @@
         assertEquals("Thank you, the map has been reported",
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtDialogMsg).text.toString())
         val kept = server.backend.reports.single()
-        // The first nearby row is Map 1, the closest to the device position, and the report
-        // records its event id with ann's user id.
-        assertEquals(listOf(ids[0], ann.second), listOf(kept["eventid"].asString, kept["user_id"].asString))
-    }
-
-    /** Opens "see all" of nearby maps and scrolls to the end until nothing more comes. */
-    @Test
-    fun allNearbyMapsComePageByPageAndSoDoTheirSearchResults() {
+        // The first nearby row is the map closest to the device position, and the report records
+        // its event id with ann's user id.
+        assertEquals(listOf(nearestId, ann.second), listOf(kept["eventid"].asString, kept["user_id"].asString))
+    }
+
+    @Test
+    fun allNearbyMapsComePageByPageAndSoDoTheirSearchResults() = checkAllNearby(maps(1..13))
+
+    /** Every page has to go by the device position, since the order alternates to the very end. */
+    @Test
+    fun allNearbyMapsFollowTheDeviceIntoTheMiddleOfTheLine() {
+        placeDevice(middle)
+        checkAllNearby(fromTheMiddle)
+    }
+
+    /**
+     * Opens "see all" of nearby maps and scrolls to the end until nothing more comes, expecting the
+     * names in [nearest]. Then does the same with a search, whose order ignores the position.
+     */
+    private fun checkAllNearby(nearest: List<String>) {
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
         // the tab's own requests are in before the user taps "see all", and the list then covers the tab
@@ -200,10 +263,11 @@
 
         // Pages hold six maps here: 6, then 12, then 13, nearest first.
         waitFor { adapter.itemCount == 6 }
+        assertEquals(nearest.take(6), names(adapter.eventsList))
         scrollToEnd(12)
         scrollToEnd(13)
         Host.run(1)
-        assertEquals(maps(1..13), names(adapter.eventsList))
+        assertEquals(nearest, names(adapter.eventsList))
 
         val search = activity.findViewById<EditText>(R.id.etSearch)
         search.setText("Map")
